Rendering and ordering draw items is slow on large draw histories. Past-draw statistics convert every item to text. toString looks up the separator again between every pair of values and starts with a default-sized buffer. compareTo re-reads both arrays' lengths on each step. Both should do less work per call, with exactly the same text and ordering results as today.

The past-draw statistics code builds a `PastDrawInfo` from `drawItem.toString()` for every draw it scans. Draw items also serve as keys and get sorted. So `toString` and `compareTo` run once per item in the longest loops of the program.

Today `toString` keeps an `isFirst` flag and calls `getSeperator()` before every value after the first. For `DrawItem` that virtual call reads the static `Holder.separator` each time, and subclasses such as `Rank` and `DrawNumber` override it. The `StringBuilder` starts at its default capacity, so an item with many values can grow the buffer more than once. `compareTo` loops on `i < values.length && i < another.values.length`. That is two field loads and two bounds tests each step, then two pairs of array reads and two comparisons per element.

For `toString` I ask for the separator once per call and keep it in a local. I handle the first value before the loop, so the `isFirst` branch goes away. I size the builder from the value count and the separator length. Zero values and one value return early, so a single-value item still never calls `getSeperator()`, just as now. Since nothing else changes, subclasses still supply the separator the same way.

One edge case needs care. If a subclass or `Holder` returns null, `sb.append(null)` writes "null" today. I wrap the lookup in `String.valueOf` so the same text comes out and `separator.length()` cannot throw. Take `[3, 14, 27]` with a separator of "-". The old and new code both give "3-14-27", but the new code calls `getSeperator()` once instead of twice. For `[7]` both give "7". For `[]` both give "".

I thought about caching the string or the hash on the instance. The class comment says the array is shared by reference and `sort()` reorders it in place, so any cached result could go stale. Per-call work is the safe thing to trim.

For `compareTo` I copy both array references into locals, work out the shorter length once with `Math.min`, and read each element once. The method still returns only 1, -1 or 0. I do not switch to returning a difference: that could overflow, and callers may depend on the ±1 values. Comparing only over the shorter length stays, and so does its comment. `[1, 2]` against `[1, 2, 5]` is still 0. `[4, 9]` against `[4, 3]` is still 1, and `[2]` against `[5, 0]` is still -1.

Nothing else changes. `hashCode`, `equals` and the Parcel format stay as they are. Tests should fix the output for empty, single and multi-value items under the base class and a subclass with its own separator. They should also check that a null separator still gives "null" between values. For `compareTo` they should check the three examples above and a sign check with large positive and negative values.

@@ -74,15 +74,18 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
-		for (int i = 0; i < values.length; i++) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				sb.append(getSeperator());
-			}
-			sb.append(values[i]);
+		int length = values.length;
+		if (length == 0)
+			return "";
+		if (length == 1)
+			return String.valueOf(values[0]);
+		// The separator is looked up once per call rather than once per value; String.valueOf
+		// keeps the "null" text a missing separator has always produced.
+		String separator = String.valueOf(getSeperator());
+		StringBuilder sb = new StringBuilder(length * (2 + separator.length()));
+		sb.append(values[0]);
+		for (int i = 1; i < length; i++) {
+			sb.append(separator).append(values[i]);
 		}
 		return sb.toString();
 	}
@@ -90,11 +93,14 @@
 	@Override
 	public int compareTo(DrawItem another) {
 		// Compares only over the shorter length, so [1,2] and [1,2,5] compare as 0.
-		for (int i = 0; i < values.length && i < another.values.length; i++) {
-			if (values[i] > another.values[i])
-				return 1;
-			else if (values[i] < another.values[i])
-				return -1;
+		int[] mine = values;
+		int[] theirs = another.values;
+		int length = Math.min(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = mine[i];
+			int b = theirs[i];
+			if (a != b)
+				return a > b ? 1 : -1;
 		}
 		return 0;
 	}
